The hourly cache report prints average times for lookups through the grouping cache and for plain rule scans, but never says which is quicker or by how much. Whoever decides whether to keep the cache on must work that out for each grouping type. Each section should end with a plain statement of how much faster or slower the average cached lookup is, leaving the existing figures as they are.

Each section of the report is a title, a row of dashes and whatever getInstrumentation returns, followed by two newlines. The last row in that block gives the "total avg time" of the uncached scan, under its hit and miss rows. Nothing after it relates the scan to the cache, so the one question the instrumentation exists to answer is left to the reader's arithmetic. The counters needed for the answer are already kept in the instrumentor, so nothing new has to be measured during a lookup.

I want the comparison to rest on the averages over all lookups on each side, not on hit times alone. A cached hit is naturally cheap; a lookup that misses still has to try the rules, and that cost belongs to the cache. So I divide cTotalTime by hits, puts and misses together, and nCTotalTime by the uncached hits and misses. Comparing averages rather than summed times also keeps the result fair if the two counts differ slightly because a lookup is in progress while the report is written.

I could fold this into getInstrumentation as another row, but its columns are padded together, and a longer entry there could shift the existing rows. A separate getComparison, appended right after the existing block, leaves those rows exactly as they are. It starts with two newlines, so a blank line sets it apart, and the two newlines that end the section still follow it.

Take 200 lookups on each side, costing 100 ms through the cache and 400 ms by scanning. Today the block ends with the scan's total average of 2 ms and stops. With the new line it goes on to say the cache is 1.5 ms faster per lookup, with 75% in brackets. Now take 10 lookups on each side, 3 ms through the cache and 0 ms by scanning, which is possible with short rule lists and a millisecond clock. The new line says 0.3 ms slower per lookup and leaves out the percentage, because a zero scan average gives nothing to divide by. The exact decimals come from CollectorUtils.toString, which probably rounds to one place; a very small difference may then print as zero beside "faster" or "slower", which I accept. I pass it the absolute value, so the word carries the direction and no minus sign is needed.

Two more cases need their own wording: no samples on one side, which would otherwise divide by zero, and equal averages, where neither word is true. A test should pin down faster, slower, equal, empty, and the zero scan average without a percentage, and check that the earlier rows come out unchanged. The report looks meant for people, but it still has to be checked whether any script reads it by line position, since every section grows by two lines.

@@ -419,6 +419,7 @@
                 buffer.append(cacheString).append("\n");
                 for (int j = 0; j < cacheString.length(); j++) buffer.append("-");
                 buffer.append(instrumentor.getInstrumentation());
+                buffer.append(instrumentor.getComparison());
                 buffer.append("\n\n");
             }
         }
@@ -875,6 +876,40 @@
         }
         
         /**
+         * Builds the line that closes a section: how much faster or slower the average lookup is
+         * through the cache than by scanning the rules. Puts and misses count against the cache.
+         * For example, averages of 0.5 ms with the cache and 2 ms without it give 1.5 ms faster
+         * and 75%.
+         */
+        private StringBuffer getComparison() {
+            int cTotal = cHits + cPuts + cMisses;
+            int nCTotal = nCHits + nCMisses;
+            StringBuffer comparison = new StringBuffer().append("\n\nCache vs. no cache: ");
+            
+            // Both sides need at least one sample.
+            if (cTotal == 0 || nCTotal == 0) {
+                return comparison.append("no lookups to compare");
+            }
+            
+            double cAverage = (double)cTotalTime/cTotal;
+            double nCAverage = (double)nCTotalTime/nCTotal;
+            double saved = nCAverage - cAverage;
+            if (saved == 0) {
+                return comparison.append("no difference");
+            }
+            
+            comparison.append(CollectorUtils.toString(Math.abs(saved))).append(" ms ")
+                .append(saved > 0 ? "faster" : "slower").append(" per lookup");
+            
+            // Scans quicker than the clock tick can average 0 ms, which leaves no base for a
+            // percentage.
+            if (nCAverage > 0) {
+                comparison.append(" [").append(Math.round(Math.abs(saved)/nCAverage * 100)).append("%]");
+            }
+            return comparison;
+        }
+        
+        /**
          * Right-pads each entry in place to the longest entry's length plus aPadSize. For example,
          * hits=3 and total=12 with pad 1 both become 9 characters: hits=3 gets three spaces and
          * total=12 one.
